The update prompt remembers versions the user may never have been offered, and it silences updates that matter. A version first offered as optional and later marked required is never shown again by the same updater. If the check finishes while the activity is in the background, an optional version still counts as prompted, even if the dialog never appeared. Overlapping checks can also offer the same optional version twice.

Required updates should always be offered. An optional version should count as offered only once its dialog opens, and should be offered once. A result arriving in the background should wait until the activity is visible, with the newest result winning.

The weak point is lastPromptedVersion, which is supposed to say "the user has already been offered this". In runUpdateIfAvailable it is compared with versionString before required is read, it is written just before launchUpdateDialog is called, and all of that happens inside a coroutine launched on Dispatchers.IO. Each of those three facts lets the field say something untrue or silence something it should not.

The first problem is the position of the comparison. The field's comment promises that a required version prompts again on every call, and that holds only when the version was required from the start. Suppose the server offers "2.4.0" with required false. The field becomes "2.4.0" and the dialog opens. Later the server marks the same version required. On the next call versionString equals lastPromptedVersion, the coroutine returns, and required is never looked at. The one update the user must not miss is the one that gets hidden, for as long as this updater lives.

The second problem is that writing the field does not depend on the dialog being seen. The activity's lifecycleScope lives until the activity is destroyed, so a fetch that starts while the user is looking at the screen can finish after they have gone home. startActivity is then called from a stopped activity, and recent Android versions can drop an activity start from the background without throwing. With "2.5.0" optional, the field already holds "2.5.0", so when the user returns and the check runs again, it stops at the comparison and nobody ever sees the offer.

The third problem is a plain race. Two calls close together each start their own coroutine on a thread pool. Both can pass the comparison while the field is still null, and both then open the dialog for the same optional version. The field has no synchronisation either, so even a slightly later call on another IO thread is not strictly guaranteed to see the value.

All three come down to the same thing: the decision and the record are made in the wrong place. I want them made together, on the main thread, at the moment the dialog is about to open. The fetch and the store lookup stay on IO, and then withContext(Dispatchers.Main) hands the result over. In showPrompt the comparison applies only when required is false, the dialog opens, and only then is an optional version recorded. Since only main-thread code touches the field, I need neither a lock nor a volatile marker.

For the background case I considered simply dropping the result when the activity is not started. That would keep the record honest, but it relies on another check coming along later, and I would have to confirm that every screen does that. Losing a required prompt because the user switched apps for a second is a poor trade, so I prefer to wait. The lifecycle library has suspending helpers for this, but which ones exist and which are deprecated depends on its version. A LifecycleEventObserver is the steadier choice, and it belongs to the same library that already supplies lifecycleScope.

The observer also removes the need for a separate branch for the ordinary case. When an observer is added to a lifecycle that is already started, it is brought up to date synchronously and receives ON_START during addObserver. So promptWhenStarted opens the dialog straight away on a visible screen and waits for the next ON_START otherwise. It has to remove itself on that event, or every return to the screen would replay a required prompt. It also has to be stored in pendingPrompt before being added, because the callback may clear that field before addObserver returns.

Several checks can finish while the activity is stopped. Without care, each would leave its own observer, and two required results would open two dialogs on return. Keeping a single pendingPrompt and removing the previous one before adding the next leaves just the latest answer. If that answer is an optional version this instance has already shown, showPrompt drops it. If the activity is destroyed during the fetch, the scope is cancelled and the handover to the main thread does not go ahead. If it is destroyed while a prompt is waiting, no further ON_START comes and nothing opens.

Running the examples again: "2.4.0" optional opens the dialog and is recorded, and "2.4.0" required then skips the comparison and opens it again, leaving the field at "2.4.0". "2.5.0" optional arriving while stopped leaves lastPromptedVersion as it was; on the next start the dialog opens and only then does the field become "2.5.0". Two overlapping optional results for "2.5.0" on a visible screen are handled one after the other, and the second finds the version already recorded.

One small side effect is that an optional version already shown now goes through the stored-acceptance lookup before being dropped, where previously it returned earlier. That costs a little work on the IO thread and gives the same outcome. The acceptance rule itself stays as it is, including its seven-day window, and so do the extras passed to UpdateDialogActivity. The updater is constructed with an activity, a store and a manager, and that stays the same. The comments that describe where the launch runs and when a version is skipped do have to follow the new behaviour.

Tests should drive an activity through its lifecycle with a fake manager. The cases worth pinning down are: optional then required for the same version opens two dialogs; optional twice opens one; a result delivered while stopped opens nothing until the next start, and exactly one then; two results delivered while stopped open only the later one; and stopping and restarting after a prompt does not replay it.

@@ -1,14 +1,18 @@
 /*
  * Asks the server for the app's version and, when an update should be offered, opens
  * UpdateDialogActivity with the version details as extras. runUpdateIfAvailable does the fetch on
- * the IO dispatcher in the activity's lifecycle scope. It stops on a failed or empty result, on a
- * version marked unavailable, or on a version this instance has already prompted. Optional updates
- * are also skipped when the store holds a recent acceptance of that same version.
+ * the IO dispatcher in the activity's lifecycle scope. It stops on a failed or empty result or on
+ * a version marked unavailable. Optional updates are also skipped when this instance has already
+ * shown that version or when the store holds a recent acceptance of it. The dialog is opened on
+ * the main thread, once the activity is started.
  */
 package com.lorsano.app.utils.upgrade
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.version.AppVersion
 import app.version.AppVersion2
@@ -17,6 +21,7 @@
 import com.lorsano.app.ui.app.AppActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import app.common.resource.DateUtils
 import app.common.resource.NetworkResult
@@ -37,10 +42,17 @@
     private val apiManager: GenericApiManager
 ) {
     /**
-     * Kept only for the lifetime of this instance and set only for optional updates, so a required
-     * version prompts again on every call.
+     * Kept only for the lifetime of this instance and set only when the dialog opens for an
+     * optional update. Required updates ignore it, so they prompt again on every call. Used only
+     * on the main thread.
      */
     private var lastPromptedVersion: String? = null
+
+    /**
+     * Holds the newest prompt until the activity is started, null when none is waiting. Used only
+     * on the main thread.
+     */
+    private var pendingPrompt: LifecycleEventObserver? = null
 
     fun runUpdateIfAvailable() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -51,8 +63,6 @@
             if (!version.available) return@launch
 
             val versionString = version.versionName
-            if (versionString == lastPromptedVersion) return@launch
-
             val required = version.required
 
             if (!required) {
@@ -72,10 +82,39 @@
                 }
             }
 
-            if (!required) lastPromptedVersion = versionString // allow to repeat if required
+            withContext(Dispatchers.Main) {
+                promptWhenStarted(required, versionString)
+            }
+        }
+    }
 
-            launchUpdateDialog(this@AppUpdater, required, versionString)
+    /**
+     * Shows the prompt at once if the activity is started, otherwise on its next start. Replaces
+     * any prompt still waiting, so only the newest result is shown.
+     */
+    private fun promptWhenStarted(required: Boolean, versionString: String) {
+        pendingPrompt?.let { activity.lifecycle.removeObserver(it) }
+
+        val prompt = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                pendingPrompt = null
+                showPrompt(required, versionString)
+            }
         }
+        // Set first: an already started activity delivers ON_START inside addObserver.
+        pendingPrompt = prompt
+        activity.lifecycle.addObserver(prompt)
+    }
+
+    private fun showPrompt(required: Boolean, versionString: String) {
+        // A version shown as optional may have become required since, so only optional ones stop.
+        if (!required && versionString == lastPromptedVersion) return
+
+        launchUpdateDialog(this, required, versionString)
+
+        if (!required) lastPromptedVersion = versionString // allow to repeat if required
     }
 
     companion object {
@@ -86,8 +125,8 @@
             apkUrl: String? = "https://updates.example/bez-google-play/app.apk",
             showRemindLater: Boolean = true,
         ) {
-            // Runs inside the IO-dispatched coroutine. The only caller passes neither apkUrl nor
-            // showRemindLater, so the bundle always carries their defaults.
+            // Runs on the main thread with the activity started. The only caller passes neither
+            // apkUrl nor showRemindLater, so the bundle always carries their defaults.
             instance.activity.startActivity(Intent(instance.activity,
                 UpdateDialogActivity::class.java
             ).apply {
